The lookup that prevents duplicate SAP customers puts the mobile number into the request URL as raw text. Only some characters are encoded on the way out. A number stored with a leading "+" probably reaches SAP with the plus read as a space, so an existing customer is not found and a second one is created. Braces in the number make the lookup fail outright. The whole filter value should reach SAP exactly as written, so every stored number format is matched reliably. The quote doubling and null handling should stay as they are.

Before anything is created, `registerCustomer` relies on `customerExistsInSapByMobileNumber`. That method doubles single quotes in the number and appends the filter to the configured URL by string concatenation: `customerurl + "?$filter=Mobile eq '" + filterValue + "'"`. It passes the result to the `String` overload of `getForEntity`. That overload treats the string as a URI template. It expands any `{...}` it finds and then encodes the template with the rest template's URI handler.

The default handler in Spring encodes by URI component. Characters that are legal in a query stay as they are, and the space becomes `%20`. The quote and the plus sign are both legal in a query, so they are sent raw. The `SapRestTemplate` bean probably keeps that default handler, though its configuration still has to be checked. Most server stacks read a raw `+` in a query string as a space. For "+966501234567" today the request carries `$filter=Mobile%20eq%20'+966501234567'`. SAP then likely evaluates `Mobile eq ' 966501234567'`, finds nothing and returns an empty list. The method reports "not found", and `registerCustomer` creates a duplicate. That is exactly the outcome the lookup exists to prevent.

A number containing `{` or `}` is worse. Template expansion finds a variable with no value and throws an IllegalArgumentException. The catch block rethrows it as IllegalStateException, so registration fails for a value that is only text.

The fix is to hand the rest template a finished `java.net.URI`. I use the `URI` overload of `getForEntity`, which does not expand or encode again. I build the URI with `UriComponentsBuilder` from spring-web, which the file already depends on through `RestTemplate`. The filter expression goes in as a URI variable. I call `encode()` before `buildAndExpand`, so the template part gets normal encoding and the expanded variable gets strict encoding. Everything outside the unreserved set is percent-encoded, including `+`, `'`, spaces and braces. The parameter name `$filter` stays in the template, where `$` is legal in a query.

I build the whole expression `Mobile eq '...'` in code and encode it as one value. I do not interpolate it into the template. If the number were spliced into the template instead, the `+` would be left alone again, so that would not solve anything.

I rejected calling `URLEncoder` on the number and keeping the string overload. The string overload would run the template pass again, and braces could still be misread. `URLEncoder` also produces form encoding, with `+` for space, which is the very ambiguity being removed. Switching the rest template's encoding mode is also out: the bean is shared, and the create call depends on it. I put the construction in a small private method next to the other helpers, so the lookup body stays readable.

Edge cases: quote doubling still happens first. For "12'3" the filter becomes `Mobile eq '12''3'`, sent as `Mobile%20eq%20%2712%27%273%27`, which SAP decodes back to the doubled literal. A null mobile number still produces the expression `Mobile eq 'null'`, exactly as today, only now encoded. Changing that is a separate question. Any failure while building the URI happens inside the existing try block, so it still surfaces as the IllegalStateException that blocks creation. The "not found" path is unchanged: null is still returned only when SAP answers with no rows. Because `fromUriString` is used, a configured customer URL that already had a query would get `&$filter=...` appended rather than a second `?`. That is harmless and, if anything, more correct.

For "+966501234567" the new request line becomes `?$filter=Mobile%20eq%20%27%2B966501234567%27`. The server decodes this to `Mobile eq '+966501234567'` and finds the existing record. For "5{0}1" the current code throws during expansion; the new code sends `%7B0%7D`.

A test should mock the rest template and capture the `URI` argument. It should assert the encoded query for a plus-prefixed number, a number with a quote and a number with braces. It should also check that `registerCustomer` makes no POST when the captured lookup returns a customer.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -30,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * customer service implementation
@@ -137,10 +139,11 @@
       // quotes are doubled so the value stays inside the OData string literal
       String filterValue = mobileNumber == null ? null : mobileNumber.replace("'", "''");
 
-      // query sap customers filtered by mobile number
+      // query sap customers filtered by mobile number; the filter is sent as an already encoded
+      // URI so characters such as '+' or braces reach SAP exactly as they are stored
       ResponseEntity<com.aa.nova.auth.integration.sap.customer.model.output.getcustomer.Root>
           customerDetails = restTemplate
-          .getForEntity(customerurl + "?$filter=Mobile eq '" + filterValue + "'",
+          .getForEntity(buildMobileFilterUri(filterValue),
               com.aa.nova.auth.integration.sap.customer.model.output.getcustomer.Root.class);
 
       // A missing body, a null list or an empty list all count as not found. When several
@@ -160,6 +163,24 @@
       // not knowing is not "not found": a second SAP customer must not be made
       throw new IllegalStateException("SAP customer lookup failed for " + mobileNumber, e);
     }
+  }
+
+  /**
+   * method to build the customer lookup uri for a mobile number filter. The whole filter
+   * expression is expanded as a uri variable after encode() is requested, so it is encoded
+   * strictly: a leading '+' becomes %2B instead of being read as a space, and braces in the number
+   * are not taken for uri template variables. The returned uri is not encoded again by the rest
+   * template.
+   *
+   * @param filterValue mobile number with its quotes already doubled, may be null
+   * @return encoded lookup uri
+   */
+  private URI buildMobileFilterUri(String filterValue) {
+    return UriComponentsBuilder.fromUriString(customerurl)
+        .queryParam("$filter", "{filter}")
+        .encode()
+        .buildAndExpand("Mobile eq '" + filterValue + "'")
+        .toUri();
   }
 
   /**
